A feed post keeps several facts that only make sense together in separate fields: the done flag with its count and text, the comment count with the latest comment time, the announcement flag with its two notification flags, and the type, title and level of the latest badge. Today every caller must set each one itself, and forgetting one leaves the post contradicting itself. The post should be able to record these events as whole steps, including undoing them, without double counting or negative counts. Existing getters, setters and stored fields must keep working exactly as they do.

The entity is a plain holder: its header says it has no behaviour beyond storing and returning values, and the field comments repeat the consequence several times. doneStats and doneCount are "held independently", the two announcement notification ints each "must be set on its own", the three badge Strings are "set independently". These comments are honest, but each one describes a trap. Whoever changes a post has to remember which fields belong to the same event.

The done state shows the cost best. Take a post with isMarkedAsDone 0, doneCount 4 and some doneStats text. A caller that reacts to a tap by calling only setIsMarkedAsDone(1) leaves the count at 4 and the old text in place, and the feed code puts doneStats straight into a text view. The post then says it is done by this user while its text still describes the state before the tap. Nothing in the entity objects, because the setter only assigns.

So I want the entity to offer operations named after what happens to a post, each moving every field that the event touches. For done that is markAsDone and undoMarkAsDone. With the example above, markAsDone with the new text gives flag 1, count 5 and the new text, and returns true. A second call finds the flag non-zero, returns false and leaves the count at 5, which is what a double tap needs. undoMarkAsDone then takes the post back to flag 0 and count 4 with whatever text it is handed.

The text has to come from the caller. doneStats is display wording, probably localised or sent by the server, and an entity with no access to resources has no business composing it. I considered clearing it to null whenever the count moves, but that would blank a label that is on screen. Passing the text along with the event makes it hard to forget, and the caller knows that a positive count moves by exactly one when the call takes effect.

Changing the existing setters to do this linking is the obvious alternative, and I reject it. The DAO reads these values back one column at a time and probably fills a loaded post through the same setters. If setIsMarkedAsDone also raised doneCount, a post could come back from the database with a count one too high, or with a result that depends on the order of the calls. The setters must stay dumb, and the linked operations must sit beside them.

Merging the fields into small value objects, such as a badge object with three parts, would express the relationship better still. It would also change what is stored and what every present caller reads. That is far too much for the gain, so I keep each field where it is and add no new instance field at all. The new methods write only to fields that exist already.

Naming deserves some care for the same reason. Tools that map properties by name look for get, set and is prefixes, and a method called isAnything could be taken for a value to serialise. I therefore use verbs and has or sends for the questions. The header should say so, because the next person to extend the class would otherwise reach for the is prefix quite naturally.

Comments are the second pair. recordComment raises comments by one and moves recentCommmentTimeStamp forward. It takes the larger of the stored and given times, so a late-arriving older comment does not pull the post back. With 2 comments and a latest time of 500, recording one at 450 gives 3 comments and still 500, while recording one at 600 gives 3 and 600. The method compares the times as plain numbers, so the caller has to use the same unit the field already holds.

Removal is asymmetric, because the entity does not hold the individual comments and cannot work out which time is the latest once one is gone. removeComment therefore takes the latest remaining time from the caller. When the count reaches zero it ignores that argument and stores 0, which is what the field comment already gives as the reading for a post with no recorded comment time. I leave sortOrderComment alone: its comment says it is not derived from the time, and I do not want to invent a rule for it.

The setters accept negative counts and will go on doing so. The new operations should not build on such a value, though, so they treat a negative count as zero before adding and never go below zero when subtracting. A stored doneCount of -3 becomes 1 after markAsDone, and removing a comment from a post with none leaves 0. I think that is kinder than throwing, since a stale local count is an ordinary situation for a cached feed.

For announcements, announce sets the flag and both notification choices in one call, and withdrawAnnouncement clears all three. The reading side matters here too. Someone can still call setIsAnnouncement(0) and leave announcementEmailNotification at 1, and today a reader who looks only at the email flag would see a yes. sendsAnnouncementNotification and sendsAnnouncementEmail demand both values to be non-zero, so that leftover 1 reads as no. Testing against zero rather than for equality with 1 fits fields that keep any int.

The badge triple has a quieter failure. Suppose the latest badge has a type, a title and level "2", and a new badge without a level arrives. A caller that sets only type and title leaves level "2" attached to the wrong badge. awardBadge replaces all three every time, so a null level overwrites the old one. clearBadge puts them back to null, the state a new instance starts in, and hasBadge asks only whether there is a non-empty type, since the title and level merely describe it.

Several field comments need to follow. They remain true of the setters, but on their own they would now tell the reader that callers have no choice except to keep fields in step by hand. I want each of them to point to the operation that does the work, and the header to drop its claim that there is no behaviour. No present caller has to move at once; the DAO and the screens keep using the same accessors and get the same values.

Tests should pin the transitions rather than the accessors. For done, mark twice and check that the count rises once and the second call returns false, then undo twice and check the same in reverse. For comments, cover an older time, removing the last comment, and a negative starting count. For announcements, set the email flag with the announcement flag at 0 and expect no. For badges, award one with a level and then one without, and expect the level to be null. One further check worth having is that the plain setters still change nothing but their own field.

@@ -1,6 +1,10 @@
 /*
- * Holds one feed post in private fields behind getter and setter pairs, with no behaviour beyond
- * storing and returning values. Many yes-or-no properties are stored as int rather than boolean.
+ * Holds one feed post in private fields behind getter and setter pairs. Each setter stores its own
+ * value and touches nothing else. Beside them are methods named after events in the life of a post,
+ * such as markAsDone, recordComment, announce and awardBadge, which move all the fields that
+ * belong to that event together. They avoid the get, set and is prefixes on purpose, so that tools
+ * which map properties by name do not mistake them for stored values.
+ * Many yes-or-no properties are stored as int rather than boolean.
  * Structured data such as attachments, teams and seenBy is kept as single Strings, so callers do
  * any encoding and decoding. With no declared constructor, a new instance has null Strings, 0 for
  * every int and long, false for isPostSeenByUser and null for tag. equals and hashCode come from
@@ -53,8 +57,9 @@
     private int cid;
 
     /**
-     * comments and reports are counts with no range check, so a negative value set here is stored
-     * and returned as given.
+     * comments and reports are counts whose setters have no range check, so a negative value set
+     * there is stored and returned as given. recordComment and removeComment treat a negative
+     * comments value as 0 and never leave one behind.
      */
     private int comments;
 
@@ -90,6 +95,7 @@
 
     /**
      * This is a primitive long, so a post with no recorded comment time reads as 0.
+     * recordComment and removeComment keep it in step with comments.
      * sortOrderComment is a separate field and is not derived from this one.
      */
     private long recentCommmentTimeStamp;
@@ -100,7 +106,7 @@
 
     /**
      * doneStats is a String and doneCount an int held independently, so setting one does not
-     * update the other.
+     * update the other. markAsDone and undoMarkAsDone change both together with isMarkedAsDone.
      */
     private String doneStats;
 
@@ -115,8 +121,9 @@
     private int entityId;
 
     /**
-     * announcementNotification and announcementEmailNotification are separate ints, so each must
-     * be set on its own, and neither follows isAnnouncement.
+     * announcementNotification and announcementEmailNotification are separate ints, and neither
+     * setter follows isAnnouncement. announce and withdrawAnnouncement change all three together,
+     * and the two sends methods count a notification only while the post is an announcement.
      */
     private int announcementNotification;
 
@@ -155,8 +162,8 @@
     private int showPostToParent;
 
     /**
-     * latestBadgeLevel is a String beside latestBadgeType and latestBadgeTitle, and the three are
-     * set independently.
+     * latestBadgeLevel is a String beside latestBadgeType and latestBadgeTitle, and the three
+     * setters are independent. awardBadge and clearBadge replace all three at once.
      */
     private String latestBadgeLevel;
 
@@ -168,6 +175,41 @@
         this.isMarkedAsDone = isMarkedAsDone;
     }
 
+    /**
+     * Records that the user has marked this post as done. Raises the flag, counts the user in
+     * doneCount and replaces doneStats with the text that goes with the new count. Does nothing
+     * if the post is already marked, so a repeated tap is not counted twice.
+     *
+     * @param updatedStats text to show once doneCount is one higher
+     * @return true if the post changed, false if it was already marked as done
+     */
+    public boolean markAsDone(String updatedStats) {
+        if (isMarkedAsDone != 0) {
+            return false;
+        }
+        isMarkedAsDone = 1;
+        doneCount = Math.max(doneCount, 0) + 1;
+        doneStats = updatedStats;
+        return true;
+    }
+
+    /**
+     * Takes back markAsDone. Lowers the flag, takes the user out of doneCount, which never drops
+     * below 0, and replaces doneStats. Does nothing if the post is not marked.
+     *
+     * @param updatedStats text to show once doneCount is one lower
+     * @return true if the post changed, false if it was not marked as done
+     */
+    public boolean undoMarkAsDone(String updatedStats) {
+        if (isMarkedAsDone == 0) {
+            return false;
+        }
+        isMarkedAsDone = 0;
+        doneCount = Math.max(doneCount - 1, 0);
+        doneStats = updatedStats;
+        return true;
+    }
+
     public String getTeamsData() {
         return teamsData;
     }
@@ -328,6 +370,29 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment and moves recentCommmentTimeStamp forward to its time. A comment
+     * older than the latest known one is counted but leaves the time as it is.
+     *
+     * @param commentTime time of the comment, in the unit recentCommmentTimeStamp already uses
+     */
+    public void recordComment(long commentTime) {
+        comments = Math.max(comments, 0) + 1;
+        recentCommmentTimeStamp = Math.max(recentCommmentTimeStamp, commentTime);
+    }
+
+    /**
+     * Counts one comment less, never going below 0. The post does not hold the comments
+     * themselves, so the caller supplies the time of the latest one that is left. When none is
+     * left that time is ignored and recentCommmentTimeStamp goes back to 0.
+     *
+     * @param latestRemainingTime time of the latest comment still on the post
+     */
+    public void removeComment(long latestRemainingTime) {
+        comments = Math.max(comments - 1, 0);
+        recentCommmentTimeStamp = comments > 0 ? latestRemainingTime : 0;
+    }
+
     public int getReports() {
         return reports;
     }
@@ -488,6 +553,31 @@
         this.latestBadgeTitle = latestBadgeTitle;
     }
 
+    /**
+     * Makes the given badge the latest one. All three values are replaced, so a null title or
+     * level clears the earlier one instead of leaving it beside the new type.
+     */
+    public void awardBadge(String type, String title, String level) {
+        latestBadgeType = type;
+        latestBadgeTitle = title;
+        latestBadgeLevel = level;
+    }
+
+    /**
+     * Returns the three badge values to null, as they are in a new instance.
+     */
+    public void clearBadge() {
+        awardBadge(null, null, null);
+    }
+
+    /**
+     * Tells whether the post carries a badge. Only the type decides, since the title and level
+     * merely describe it.
+     */
+    public boolean hasBadge() {
+        return latestBadgeType != null && !latestBadgeType.isEmpty();
+    }
+
     public int getEntityId() {
         return entityId;
     }
@@ -512,6 +602,43 @@
         this.announcementEmailNotification = announcementEmailNotification;
     }
 
+    /**
+     * Turns the post into an announcement and records both notification choices with it.
+     *
+     * @param notifyUsers whether the announcement sends a notification
+     * @param emailUsers whether the announcement sends an email
+     */
+    public void announce(boolean notifyUsers, boolean emailUsers) {
+        isAnnouncement = 1;
+        announcementNotification = notifyUsers ? 1 : 0;
+        announcementEmailNotification = emailUsers ? 1 : 0;
+    }
+
+    /**
+     * Turns the post back into an ordinary one and drops both notification choices.
+     */
+    public void withdrawAnnouncement() {
+        isAnnouncement = 0;
+        announcementNotification = 0;
+        announcementEmailNotification = 0;
+    }
+
+    /**
+     * True only if the post is an announcement and its notification is switched on. Any non-zero
+     * value counts as on.
+     */
+    public boolean sendsAnnouncementNotification() {
+        return isAnnouncement != 0 && announcementNotification != 0;
+    }
+
+    /**
+     * True only if the post is an announcement and its email is switched on. Any non-zero value
+     * counts as on.
+     */
+    public boolean sendsAnnouncementEmail() {
+        return isAnnouncement != 0 && announcementEmailNotification != 0;
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
